The corner badge ignores the size its layout gives it. It is always drawn at the size from its styled attribute, 100 px by default, so in a larger view the ribbon stops short of the top-right corner and in a smaller one it is cut off. Under wrap_content the view also claims all the space offered instead of the badge's own size. The ribbon, gradient and text position should follow the laid-out size, staying square in an uneven view, and wrap_content should give the attribute size. Badges whose view already matches the attribute must look as they do now.

The badge has two notions of size that never meet. One is the size the parent assigns during layout. The other is the pair of fields `width` and `height`, both filled from the same styled attribute in the constructor. Everything drawn comes from the second pair: the gradient, the ribbon path, the arc in the rounded corner and the text anchor. `onSizeChanged` receives the first pair and only passes it to the superclass, so the real size is thrown away.

That holds up only while the layout size and the attribute happen to agree. Take the defaults, with a size of 100, a radius of 30 and a text size of 30, in a view laid out at 200 by 200. The path runs from (0,0) to (100,100) and its right edge sits at x = 100, in the middle of the view. A ribbon meant to hug the top-right corner floats in the top-left quarter, with its text anchored at (60,40).

The other direction is worse to look at. In a view of 60 by 60 with the same attributes, the path still extends to 100, and the parent normally clips whatever lies past 60. The rounded corner, whose oval is (40,0)-(100,60), is mostly outside, so the visible corner at (60,0) is square. The text anchor at (60,40) lands on the right edge of the view, so about half of a centered text is lost.

Measuring has the matching gap. The class relies on the default measurement of `View`, which for an at-most constraint takes all the space on offer. A wrap_content badge in a 300 px parent therefore becomes 300 px wide while drawing only 100 px. If I made only the drawing follow the layout, that same badge would suddenly grow to fill its parent, so the two halves have to be solved together.

I will make the attribute a preferred size, kept in `defaultSize`, and let the drawn size be a separate field, `size`, taken from the layout. `onMeasure` offers `defaultSize`, or the suggested minimum if that is larger, and `resolveSize` settles it against each constraint. Exact sizes from the layout win, an at-most constraint caps the preferred size, and an unconstrained one gets the preferred size. The 300 px case then measures as 100 in each direction and draws what it draws today.

One tempting alternative is to keep the geometry as it is and scale the canvas by the ratio of the view to the attribute. It is shorter, but it would also scale the text and the corner radius, which have their own attributes. Somebody who asks for a text size of 30 should get 30 whatever the view's size. Another option is to read the view's dimensions inside `draw` and build everything there, but the gradient depends on the size as well, so that would mean a new shader on every frame.

`onSizeChanged` is the natural place, since it runs exactly when these values can change. I will gather the gradient, path and text anchor in one method, `updateGeometry`, so that none of them can lag behind the others. The gradient has to leave `init`, because at construction time there is no laid-out size to build it from. `draw` is then left with painting the prepared path and the rotated text.

For the 200 by 200 view the new values are a gradient from (200,0) to (100,100), a corner oval of (140,0)-(200,60) and a text anchor at (135,65). The ribbon reaches the real corner and the radius is still 30. For the 60 by 60 view the oval is (0,0)-(60,60), the rounded corner is fully inside, and the anchor moves to (30,30). At 100 by 100 every formula gives the same numbers as now, which is what keeps existing matching layouts unchanged.

The 60 px case also shows a limit. With a text size of 30 the baseline lies right on the diagonal, because the anchor's distance from it shrinks as the view approaches twice the text size. I will not shrink the text automatically: that would override an explicit attribute and could alter badges that are already configured that way. A layout with a very small badge should set a smaller text size.

A view that is not square needs a decision. The badge is square by design, so I take the smaller of the two dimensions, and a 200 by 120 view gets a 120 px ribbon. It keeps starting at the view's left edge, as the current path does. Moving it to the right edge of a wide view is arguable, but that is a question of placement rather than size, and I prefer not to shift badges sideways here. Padding also stays out of the drawing, as the coordinates start from zero today.

Two degenerate inputs matter once the size can vary. The radius can now exceed the drawn size, which would put the start of the arc left of zero, so I cap it at `size`; a radius up to the full size keeps its present value. A zero size leaves no ribbon to build, so `updateGeometry` only clears the path and `draw` returns after the superclass call. As a consequence, a badge drawn by hand without ever being laid out paints nothing, where it now paints at the attribute size. For a view without dimensions I find that correct.

The gift dialog's adapter fetches the badge from its item view and sets its text, and that call needs no change. A recycled item whose size stays the same gets no new `onSizeChanged`, but its geometry is still valid because none of it depends on the text. I still have to check the item layout: if it gives the badge a size other than the attribute, the badge there will visibly change, which is the intent.

Tests should pin down both halves. Measuring with an at-most constraint of 300 should give 100 with default attributes, and an exact 200 should give 200. After layout at 200 by 200, drawing into a bitmap should color a point such as (190,100), which is empty today, and leave (50,150) and the outermost corner pixel transparent. A 100 by 100 case compared with the present output guards the unchanged look, and a layout from 200 down to 60 checks that the gradient and path are rebuilt rather than kept.

@@ -2,8 +2,9 @@
  * Draws a square corner-ribbon badge. The ribbon is a triangle above the diagonal from the
  * top-left to the bottom-right corner, with its top-right corner rounded, filled with a two-color
  * gradient, and carrying up to two characters of text turned 45 degrees. Sizes and colors are read
- * once from styled attributes in the constructor, and init() bakes them into the paints. draw()
- * builds the path from those fields rather than from the measured view size.
+ * once from styled attributes in the constructor, and init() prepares the paints. Everything that
+ * depends on the drawn size is rebuilt in onSizeChanged(), so the ribbon fills the largest square
+ * that fits the laid-out view.
  */
 package com.obdario.airdrop.view;
 
@@ -25,11 +26,14 @@
 public class AirDropBadgeView extends View {
     private String text = "";
     /**
-     * Width and height are set from the same attribute and nowhere else, so the drawn badge is
-     * always square; the default is 100 px.
+     * Preferred side length from the styled attribute, used when the layout does not impose a
+     * size; the default is 100 px.
      */
-    private float width;
-    private float height;
+    private int defaultSize;
+    /**
+     * Side length of the drawn badge, which is always square. It is 0 until the view is laid out.
+     */
+    private float size;
     private int radius;
     private int textColor;
     private int textSize;
@@ -38,6 +42,9 @@
     private Paint bgPaint;
     private Paint textPaint;
     private Path path;
+    private final RectF cornerOval = new RectF();
+    private float textX;
+    private float textY;
 
 
     public AirDropBadgeView(Context context) {
@@ -55,7 +62,7 @@
         radius = typedArray.getDimensionPixelSize(2, 30);
         startColorInt = typedArray.getColor(1, Color.parseColor("#FFB685"));
         endColorInt = typedArray.getColor(0, Color.parseColor("#F75FAA"));
-        width = height = typedArray.getDimensionPixelSize(5, 100);
+        defaultSize = typedArray.getDimensionPixelSize(5, 100);
 
         typedArray.recycle();
         init();
@@ -66,9 +73,6 @@
         path = new Path();
 
         bgPaint.setAntiAlias(true);
-        // The gradient runs from the top-right corner to the center: with width 100 it goes from
-        // (100,0) to (50,50), and CLAMP keeps the end color past the center.
-        bgPaint.setShader(new LinearGradient(width, 0, width / 2, height / 2, startColorInt, endColorInt, Shader.TileMode.CLAMP));
         bgPaint.setStyle(Paint.Style.FILL);
 
 
@@ -81,35 +85,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes from the layout win; wrap_content gets the size from the attribute.
+        int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(Math.min(w, h));
+    }
+
+    private void updateGeometry(int newSize) {
+        size = newSize;
+        path.reset();
+        if (size <= 0) {
+            return;
+        }
+
+        // The gradient runs from the top-right corner to the center: with size 100 it goes from
+        // (100,0) to (50,50), and CLAMP keeps the end color past the center.
+        bgPaint.setShader(new LinearGradient(size, 0, size / 2, size / 2, startColorInt, endColorInt, Shader.TileMode.CLAMP));
+
+        // Corner triangle with a rounded top-right edge
+        float cornerRadius = Math.min(radius, size);
+        path.moveTo(0, 0);
+        path.lineTo(size, size);
+        path.lineTo(size, cornerRadius);
+
+        // arcTo first adds a line from the current point to the arc start at
+        // (size - cornerRadius, 0), then sweeps 90 degrees clockwise to (size, cornerRadius); with
+        // size 100 and radius 30 the arc's oval is (40,0)-(100,60).
+        cornerOval.set(size - cornerRadius * 2, 0, size, cornerRadius * 2);
+        path.arcTo(cornerOval, -90, 90);
+        path.lineTo(size - cornerRadius, 0);
+        path.lineTo(0, 0);
+        path.close();
+
+        textX = size / 4 * 3 - (textSize / 2.0F);
+        textY = size / 4 + (textSize / 2.0F);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Corner triangle with a rounded top-right edge
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, height);
-        path.lineTo(width, radius);
-
-        // arcTo first adds a line from the current point (width, radius) to the arc start at
-        // (width - radius, 0), then sweeps 90 degrees clockwise to (width, radius); with width 100
-        // and radius 30 the arc's oval is (40,0)-(100,60).
-        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), -90, 90);
-        path.lineTo(width - radius, 0);
-        path.lineTo(0, 0);
-        path.close();
+        if (size <= 0) {
+            return;
+        }
 
         canvas.drawPath(path, bgPaint);
 
-        // The rotation pivots on the text anchor, so the text lies along the diagonal. With width
+        // The rotation pivots on the text anchor, so the text lies along the diagonal. With size
         // 100 and textSize 30 the anchor is (60,40), which is the baseline center because the
         // paint is center-aligned.
-        canvas.rotate(45, width / 4 * 3 - (textSize / 2.0F), height / 4 + (textSize / 2.0F));
-        canvas.drawText(text, width / 4 * 3 - (textSize / 2.0F), height / 4 + (textSize / 2.0F), textPaint);
+        canvas.rotate(45, textX, textY);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     public void setText(String text) {
